A text block on the purchase completion screen shows at most two lines and ends with an ellipsis, and there is no way to see what was cut off. A ticket buyer with a long title or description simply loses the end of it. Let a caller ask for a block that the reader can tap to open in full and tap again to shorten. Only text that is actually cut should react to taps, and an opened block should stay open after scrolling away and back. Blocks that do not ask for this must look and behave as they do today.

TextBlock takes one string and draws it with maxLines fixed at 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is gone for a sighted reader: the modifier holds only padding, so nothing responds to a tap, and the function has no parameter through which a caller could ask for more. The limit itself is sensible for a compact screen. What is missing is a way past it.

The behaviour has to be opt-in. I add a second parameter, expandable, which defaults to false, so a call that passes only the text still compiles and still gets two lines with an ellipsis and no tap handling. Simply raising the limit for everyone would alter each place that relies on the short form, and a caller-supplied line count would move the cut without giving the reader any control over it.

The open state could be hoisted, with the caller passing a flag and a callback. The file comment says these pieces take all their data and callbacks as parameters, which speaks for that. But whether a reader has unfolded a paragraph matters to nobody outside the block, and hoisting it would make every caller repeat the same bookkeeping. I keep it inside TextBlock and adjust the file comment, so that it admits this one function remembers something of its own. The claim that the functions share no state stays true.

For the open flag I use rememberSaveable rather than remember. A row in a lazy list leaves composition when it scrolls far enough away, and a plain remember would then fold the text up again behind the reader's back. The saveable version also brings the state back when the activity is recreated. I key it on the text, so if the same block is later handed a different string, that string starts shortened instead of inheriting an open state that belonged to something else.

Whether the text is cut is known only once it has been laid out, so I take it from onTextLayout through hasVisualOverflow. That answer means something only for a layout made under the two-line limit; once everything is shown there is no overflow to report. So the callback records the result only while the block is shortened. The tap is offered when the block is expandable and is either open or known to overflow, and the "open" half of that condition is what lets the reader close it again, including right after a restore, when no overflow has been measured yet.

Take a text that needs five lines at the current width. Today it shows two lines and an ellipsis, and tapping does nothing. With expandable set, the first layout also shows two lines and reports overflow, so the block becomes tappable; one tap lifts the limit to Int.MAX_VALUE and all five lines appear, and a second tap returns to two. With expandable left at false, the same text stays at two lines and ignores taps. A text that fits on one line reports no overflow, so it never becomes tappable even when the caller asks for an expandable block.

For text that fits I leave the clickable modifier out altogether rather than adding it in a disabled form, because a disabled clickable may still be announced by a screen reader as an unavailable control. When the toggle is present, I also expose the expand and collapse semantics actions, so assistive technology can tell which state the block is in. Those actions need no label, so no new string resource is required. The toggle sits after the padding, which means taps in the 16dp and 8dp insets are ignored and only the text area reacts.

Some transitions deserve a check. If the width grows while the block is open and the text now fits in two lines, one more tap closes it, the next limited layout reports no overflow, and the block goes back to being plain text. If a caller switches expandable off while the block is open, the displayed limit depends on both flags, so the text is shortened at once. Blocks that never opt in do record overflow, but they do not read it during composition, so recording it does not trigger a recomposition of its own.

The number 2 moves into a private constant, since the comment and the limit now both refer to the shortened form and the bare literal would sit oddly beside Int.MAX_VALUE. Apart from that, only the runtime and semantics imports are needed, all from Compose.

A test should pin down four things: a long text with the default arguments has no click action; the same text with expandable set has one, and its height grows on the first tap and returns on the second; a short text with expandable set has no click action; and an opened block is still open after a saved-state restore. A further case that swaps the string while the block is open should find the new text shortened.

@@ -4,7 +4,8 @@
  * routes its click callbacks to the rows that use them. Most rows come from item-lambda factories,
  * and each factory's result is called at once with the row's LazyItemScope. The other functions
  * are stand-alone pieces (buttons, header, texts, image) that take all their data and callbacks as
- * parameters and share no state.
+ * parameters and share no state. TextBlock alone remembers something of its own: whether the reader
+ * has opened its full text.
  */
 package app.myworld.ui
 
@@ -24,6 +25,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +60,9 @@
 import app.myworld.ui.MyWorldButtonLambdas.dividerItem
 import strokes.outlineStroke as borderStroke
 
+/** Line limit of a TextBlock that is not showing its full text. */
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * Row order is fixed top to bottom. Event targets add three rows (date, time and portrait header),
  * and World targets add the row wired to onClickEntry. Any other subtype gets neither, so
@@ -312,16 +324,54 @@
 }
 
 /**
- * Long text is cut to at most two lines and ends with an ellipsis.
- */
-@Composable
-fun TextBlock(text: String) {
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+ * Long text is cut to at most COLLAPSED_MAX_LINES lines and ends with an ellipsis. With expandable
+ * set, a text that really is cut can be tapped to show all of it, and tapped again to shorten it.
+ * A text that fits gets no tap handling at all.
+ *
+ * The open state is saved per text, so it survives scrolling out of a lazy list, and a different
+ * text starts shortened.
+ */
+@Composable
+fun TextBlock(
+    text: String,
+    expandable: Boolean = false,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, and only meaningful for a layout made under the line limit.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val toggleModifier = if (expandable && (expanded || overflows)) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .then(toggleModifier),
         text = text,
         color = AppColors.TitleText,
         fontSize = 16.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-    )
-}
+        maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            if (!showAll) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
